On the 常用设备 page, a device whose deletion has been confirmed stays in the list until the removal and the following query have both returned. The user can ask to delete the same row again, and if that query fails, the deleted device remains on screen.

A confirmed device should leave the list at once. It should come back to its old place if the removal does not succeed. Several confirmed deletions should go out one after another, so that each outcome applies to the right device. The dialog, the messages and the fresh query after a success stay as they are.

Today the confirm callback only calls `viewModel.removeBoundDevice` with the row's `deviceId` and leaves the adapter alone. The list changes only when the `devices` observer receives a reply and passes it to `adapter.setList`. A confirmed device therefore stays visible for two round trips: the removal itself, and the query that `onDataEmpty` starts afterwards. During that time its delete control still works, and confirming again sends a second request for the same `deviceId`. If the query after a successful removal fails, the `devices` observer only shows a toast, so the page says "删除成功" and still lists the device.

Hiding the row on confirmation is simple. Restoring it correctly is harder, because `removeResult` delivers an `SmsData` state and neither handler learns which device the result concerns. With two requests in flight, an error could belong to either one. I therefore keep the confirmed devices in order in `pendingRemovals` and send only the first. Any result then belongs to the head of that list. Sending everything at once and matching results by arrival order would be shorter, but replies can arrive out of order, and `LiveData` can drop an intermediate value while the activity is stopped.

I could also delete the row from the adapter and insert it again on failure. That requires remembering a position, which becomes wrong as soon as another row leaves or a new reply arrives. Instead I keep the last known list in `loadedDevices` and always draw it through one function, `showDevices`, which leaves out every device with a pending removal. Restoring a row then means taking it out of `pendingRemovals` and drawing again, and the order comes from the reply. This also needs nothing from the adapter beyond `setList`, which the page already calls.

Take a list of A, B and C where the user confirms A. Under the present lines the rows remain A, B, C until the second reply arrives. Under the new lines they become B, C immediately. If the removal reports an error, the toast appears as before and the rows are A, B, C again. If it succeeds, A is also dropped from `loadedDevices`, so the rows stay B, C even when the following query fails.

Now suppose the user confirms A and then B before any result is back. Today two requests are sent straight away, and an error cannot be tied to either device. With the new lines only A's request is sent, `pendingRemovals` holds A and B, and only C is shown. If A fails, the rows become A, C and B's request goes out. A query reply that still contains B while B is pending does not bring it back, because `showDevices` filters every reply.

Some cases need care. Two open dialogs for one device could both be confirmed, so `requestRemoval` ignores a `deviceId` that is already pending. `LiveData` may redeliver an old result to a recreated activity, so `settleRemoval` does nothing when no removal is pending. A reply that carries data is not treated as success today and has no handler. It now has to settle the removal, otherwise the row would stay hidden and the queue would stop. I let it restore the row without a toast, since I have no ground for calling it a success.

Sending one at a time has two costs that I accept. A removal still waiting when the page closes is never sent, and the device should simply be listed on the next visit. A query started after A succeeds may also return after B has been removed but carry an older list, so B could reappear until B's own query replies. Both seem better than attaching a failure to the wrong device.

`AccountSecurityActivity` opens the page by class, and `DeviceAndBiometricTest` reads `binding.recyclerView`; neither needs a change, though any assertion there about rows right after confirmation should be checked. New tests should pin down that a confirmed row disappears before the reply, that an error restores it in its original position, and that a second removal is sent only after the first has a result. They should also cover a successful removal followed by a failed query.

@@ -3,7 +3,8 @@
  * child click in a row, it asks for confirmation before calling removeBoundDevice with that row's
  * deviceId. initData observes the device list and the removal result, then starts the first query.
  * A removal that reports empty data counts as success and triggers a fresh query, so the list is
- * redrawn from the new reply.
+ * redrawn from the new reply. A confirmed row is hidden while its removal is pending and comes
+ * back if the removal does not succeed. Removals are sent one at a time.
  */
 package com.fenbetor.ms.module_user.ui.activity
 
@@ -27,6 +28,13 @@
 class BoundDeviceActivity : BaseActivity<ActivityBoundDeviceBinding, BoundDeviceViewModel>() {
     private val adapter = BoundDeviceAdapter()
 
+    // The devices of the last reply, less those removed since.
+    private var loadedDevices = emptyList<BoundDeviceData>()
+
+    // Confirmed removals in order. Only the first is in flight, because a result does not say
+    // which device it belongs to.
+    private val pendingRemovals = mutableListOf<BoundDeviceData>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_bound_device
     }
@@ -37,18 +45,18 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         adapter.setOnItemChildClickListener { _, _, position ->
-            val deviceId = adapter.getItem(position).deviceId
+            val device = adapter.getItem(position)
             showCommonDialog(this, "删除设备", "取消", "删除", "删除后，在该设备登录需重新进行安全校验",
-                OnConfirmListener { viewModel.removeBoundDevice(mapOf("deviceId" to deviceId)) })
+                OnConfirmListener { requestRemoval(device) })
         }
     }
 
     override fun initData() {
         viewModel.devices.observe(this, object : IStateObserver<List<BoundDeviceData>>(null) {
-            override fun onDataChange(data: List<BoundDeviceData>?) = adapter.setList(data)
+            override fun onDataChange(data: List<BoundDeviceData>?) = showDevices(data.orEmpty())
 
             // An empty reply clears the list instead of leaving the old rows shown.
-            override fun onDataEmpty() = adapter.setList(null)
+            override fun onDataEmpty() = showDevices(emptyList())
 
             override fun onError(e: Throwable?) = CanvasUtils.showToast(e?.message)
         })
@@ -57,12 +65,45 @@
             // the list again.
             override fun onDataEmpty() {
                 CanvasUtils.showToast("删除成功")
+                settleRemoval(true)
                 viewModel.queryBoundDevices()
             }
 
-            override fun onError(e: Throwable?) = CanvasUtils.showToast(e?.message)
+            override fun onDataChange(data: SmsData?) = settleRemoval(false)
+
+            override fun onError(e: Throwable?) {
+                CanvasUtils.showToast(e?.message)
+                settleRemoval(false)
+            }
         })
         viewModel.queryBoundDevices()
+    }
+
+    /** Hides the device at once; its request waits until earlier removals have a result. */
+    private fun requestRemoval(device: BoundDeviceData) {
+        if (pendingRemovals.any { it.deviceId == device.deviceId }) return
+        pendingRemovals.add(device)
+        showDevices(loadedDevices)
+        if (pendingRemovals.size == 1) sendFirstRemoval()
+    }
+
+    private fun sendFirstRemoval() {
+        val device = pendingRemovals.firstOrNull() ?: return
+        viewModel.removeBoundDevice(mapOf("deviceId" to device.deviceId))
+    }
+
+    /** Applies a result to the removal in flight, if there is one, and sends the next. */
+    private fun settleRemoval(removed: Boolean) {
+        if (pendingRemovals.isEmpty()) return
+        val settled = pendingRemovals.removeAt(0)
+        showDevices(if (removed) loadedDevices.filter { it.deviceId != settled.deviceId } else loadedDevices)
+        sendFirstRemoval()
+    }
+
+    /** Keeps [devices] as the loaded list and shows those without a pending removal. */
+    private fun showDevices(devices: List<BoundDeviceData>) {
+        loadedDevices = devices
+        adapter.setList(devices.filter { device -> pendingRemovals.none { it.deviceId == device.deviceId } })
     }
 
     override fun getVariableId(): Int {
